A passport scan that fails to produce a usable result leaves the screen in a misleading state with no feedback. If the result is not a passport, the request is quietly dropped. Any preview from an earlier scan stays on screen, so the user sees a picture that will never be submitted. If it is a passport but comes without an image, the preview area is shown empty, or still holding the previous picture, and nothing is uploaded. In both cases the screen should return to its empty state and show the same "recognition failed" dialog that reader errors already show.

Both reader callbacks hand their result to processBlinkResult. Today that method checks only that resultType equals "passport", ignoring case. When it does, the method hides rlPassportEmpty and shows ivPassportPreview at once. It sets the bitmap only when fullImage is non-null, builds a fresh savePassportReq, and uploads only when fullImage is non-null. When resultType is anything else, the else branch just sets savePassportReq to null and leaves the views alone.

That gives two broken outcomes. Take a first scan that is a passport with an image: the preview shows it and the upload starts. Then the user picks a picture whose resultType is not "passport". Under the present lines savePassportReq becomes null, but the earlier passport picture stays in ivPassportPreview and the placeholder stays hidden. The user gets no message and seems to have a passport on file that will never be saved. The second case is a "passport" result with fullImage null. The placeholder is hidden and the preview made visible, but setImageBitmap is skipped. So the preview is blank, or still shows the previous scan's bitmap, while savePassportReq now holds the new scan's fields. Nothing is uploaded, onUploadFileSuccess never runs, and the flow stalls without saying why.

The onError paths in onTakePictureCompleted and onGalleryImageSelected already show a recognition-failed dialog. onUploadFileFailed already restores the pre-scan screen by showing rlPassportEmpty, hiding ivPassportPreview and clearing its bitmap. A scan that gives nothing usable is really the same failure as a reader error, so it should end the same way. The screen should go back to the placeholder and the user should get that same dialog.

I fold the missing-bitmap case into the existing check by requiring fullImage != null next to the "passport" comparison. The passport branch then always has a bitmap. It can call setImageBitmap and uploadFile unconditionally, and the inner null checks go. The else branch now covers every unusable result. It still clears savePassportReq, and it also resets the preview and shows the dialog. I considered keeping a separate inner branch for the null bitmap, but that would keep "passport, hidden placeholder, no upload" as a state the user can be left in. I see no reason to keep that.

To avoid a second copy of the same lines, I pull the view reset into a private helper and call it from onUploadFileFailed and the else branch. The dialog call, which is written out the same way in both onError callbacks, goes into a second helper that both callbacks and the else branch use. The dialog text keys, the string overloads and the empty click handler stay exactly as they are, so reader errors look the same as before. onUploadFileFailed keeps its deleteTempFile call and its comment.

Edge cases: when the first scan ever fails, the reset just confirms the layout's initial state, and the dialog is the only visible change. Behaviour changes in one more way: a passport result without an image now leaves savePassportReq null instead of holding fields that could never be saved. Nothing reads it in that window except a late savePassportSuccess, and the "moveForward" branch there already skips forwarding when the request is null. The comment above the upload call that said the request is kept but never saved becomes false, so I shorten it to the part about the file name. I also reword the condition's comment to cover the bitmap requirement.

Walking through the two examples under the new lines: a non-passport result after a successful passport scan leaves savePassportReq null and shows rlPassportEmpty. ivPassportPreview is hidden with a null bitmap, and the recognition-failed dialog appears. A "passport" result with fullImage null takes the same path instead of showing an empty or stale preview. A "passport" or "PASSPORT" result with a bitmap behaves as before: preview shown, request built, and the upload named "passport" plus the millisecond clock.

A test should drive processBlinkResult through the listener with three inputs. The first is a passport with a bitmap, and it should upload and show the preview. The second is a passport with a null bitmap, and the third is a non-passport after a prior good scan. For those two, check placeholder visibility, the cleared preview, a null request, no upload call and one dialog. Upload failure should still reset the views and delete the temp path.

@@ -165,9 +165,7 @@
     public void onUploadFileFailed(HundunError modelError) {
         // Restores the empty placeholder and clears the preview, so the screen returns to its
         // pre-scan state.
-        rlPassportEmpty.setVisibility(View.VISIBLE);
-        ivPassportPreview.setVisibility(View.GONE);
-        ivPassportPreview.setImageBitmap(null);
+        resetPassportPreview();
         deleteTempFile(passportImgPath);
     }
 
@@ -296,23 +294,19 @@
 
             @Override
             public void onError(String msg) {
-                DialogUtils.showDialog(mContext
-                        , StringResource.getStringByKey("error_recognize", R.string.recognize_failed)
-                        , StringResource.getStringByKey("/sdk/kyc/ocr/btn_ok", getString(R.string.kyc_ok)), v -> {
-                        });
+                showRecognizeFailedDialog();
             }
         });
     }
 
     private void processBlinkResult(PassportResult passportResult, Bitmap fullImage) {
-        // Only a result whose type is "passport", in any letter case, updates the screen and
-        // builds a request.
-        if ("passport".equalsIgnoreCase(passportResult.resultType)) {
+        // Only a result whose type is "passport", in any letter case, and that comes with a
+        // bitmap updates the screen and builds a request. Without a bitmap there is nothing to
+        // preview or upload, so such a result is handled like any other failed read.
+        if ("passport".equalsIgnoreCase(passportResult.resultType) && fullImage != null) {
             rlPassportEmpty.setVisibility(View.GONE);
             ivPassportPreview.setVisibility(View.VISIBLE);
-            if (fullImage != null) {
-                ivPassportPreview.setImageBitmap(fullImage);
-            }
+            ivPassportPreview.setImageBitmap(fullImage);
             // A fresh request is built for each scan, so fields from an earlier scan never carry
             // over.
             savePassportReq = new SavePassportReq();
@@ -336,16 +330,37 @@
             savePassportReq.countryCode = passportResult.countryCode;
             savePassportReq.ocrServiceProvider = "microblink";
 
-            // Without a bitmap nothing is uploaded, so the request is kept but never saved. The
-            // upload name adds the current millisecond time, so a clock value of 123456 gives
+            // The upload name adds the current millisecond time, so a clock value of 123456 gives
             // "passport123456".
-            if (fullImage != null) {
-                passportVerifyPresenter.uploadFile("passport" + System.currentTimeMillis(), fullImage, mContext.getApplicationContext());
-            }
+            passportVerifyPresenter.uploadFile("passport" + System.currentTimeMillis(), fullImage, mContext.getApplicationContext());
         }else{
-            // Clearing the request makes a later onUploadFileSuccess skip the save.
+            // Clearing the request makes a later onUploadFileSuccess skip the save, and the
+            // screen drops any preview left from an earlier scan so it matches that state.
             savePassportReq = null;
-        }
+            resetPassportPreview();
+            showRecognizeFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and clears the preview, returning the screen to its pre-scan
+     * state.
+     */
+    private void resetPassportPreview() {
+        rlPassportEmpty.setVisibility(View.VISIBLE);
+        ivPassportPreview.setVisibility(View.GONE);
+        ivPassportPreview.setImageBitmap(null);
+    }
+
+    /**
+     * Tells the user the picture could not be read as a passport; the button only closes the
+     * dialog.
+     */
+    private void showRecognizeFailedDialog() {
+        DialogUtils.showDialog(mContext
+                , StringResource.getStringByKey("error_recognize", R.string.recognize_failed)
+                , StringResource.getStringByKey("/sdk/kyc/ocr/btn_ok", getString(R.string.kyc_ok)), v -> {
+                });
     }
 
 
@@ -391,10 +406,7 @@
 
             @Override
             public void onError(String msg) {
-                DialogUtils.showDialog(mContext
-                        , StringResource.getStringByKey("error_recognize", R.string.recognize_failed)
-                        , StringResource.getStringByKey("/sdk/kyc/ocr/btn_ok", getString(R.string.kyc_ok)), v -> {
-                        });
+                showRecognizeFailedDialog();
             }
         });
     }
